In Hits.writeToParcel, the list entries, total and maxScore each repeat the same branch for the presence flag, so a slip in one copy would silently shift everything read after it. State that rule once for these three, keeping the parcel layout exactly as it is.

I find no wrong output in writeToParcel today. Each list entry, total and maxScore writes 0 when it is null, and 1 followed by its content otherwise. The weakness is that this rule is written out three times with only the last call differing. A Parcel carries no field names, so a flag that is missing or inverted in one copy would not fail where it is written. The reader would take the next integer as the flag, and everything after it would be misread.

I will put the rule in one private helper, writeNullable, which takes the nullable value and a lambda that writes the content. A helper accepting only Parcelable would cover the entries and total, but maxScore is a Double and goes through writeDouble, so its branch would remain. The lambda handles both forms. Making the function inline avoids allocating a lambda object for each entry in the loop, and bounding T by Any means the lambda always receives a non-null value. The list itself keeps its own handling, because its element count has to be written before any entry.

The layout must not move, since createFromParcel depends on it. Take the entries a and null, a null total and a maxScore of 1.5. After the element count 2, the present code writes 1, the fields of a, 0 for the null entry, 0 for total, then 1 and 1.5. With the helper, the sequence is the same. A maxScore of 0.0 is also still present: it gives 1 and then 0.0, because the check is against null and not against zero.

PropertyDetailResponse calls hits.writeToParcel(parcel, flags) and restores the object through Hits.CREATOR, and neither call has to change. A test should round-trip a list with a null in the middle, combined with total and maxScore each present and absent, and compare the restored object with the source. That comparison probably relies on HitsItem and Total having value equality, which should be checked first.

@@ -30,26 +30,17 @@
             // 0.
             parcel.writeInt(hits.size)
             for (item in hits) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
-        if (maxScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxScore)
-        }
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(maxScore) { parcel.writeDouble(it) }
+    }
+
+    // Writes the presence flag, then the value itself only when there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
